The provider accepts any pair of values for any kind and only finds out they are wrong when get() runs. A kind 1 provider built with an Integer instead of a String, or a kind 0 provider whose spec has no factory, builds without complaint. The first get() then fails with a bare ClassCastException or NullPointerException that names neither the argument nor the kind. Arguments that cannot work for the chosen kind should be rejected when the provider is built, with a message saying what was expected. Arguments that are valid today must keep working exactly as now.

Right now the constructor just stores its three values, and all the interpretation happens in get(). For kind 0, get() casts first to ComponentRuntime and second to ComponentSpec. It then reads component.factory, component.dependencies and component.extras, and iterates the dependencies as Dependency objects. For every other kind, it casts first to Context and second to String. The comment above the default branch says outright that a wrong type makes the casts throw ClassCastException. Nothing checks anything earlier.

That causes two problems. First, the failure is delayed. Providers are built once and called later, probably from wherever the runtime resolves components, so the stack trace points at get() rather than at the code that paired the wrong values with the wrong kind. Second, the failures carry no useful message. A null factory only fails after all five sets have been built, with a NullPointerException at factory.createComponent. A null spec fails at component.factory. A stray non-Dependency element in the dependencies set fails with a ClassCastException in the middle of the loop.

I want the constructor to reject such input. Everything needed is available at construction time: the kind byte decides which shape is expected, and the ComponentSpec fields that get() reads are reachable from second. The spec's fields are probably fixed once the spec is built, so checking them in the constructor is as good as checking them in get(), and it reports the problem where it is made. I considered keeping the checks inside get() and only swapping the casts for explicit instanceof tests with better messages. That improves the message but still hides the mistake until the first call, so I prefer checking at construction.

The kind dispatch itself must not change. The field comment on a says only 0 is handled apart and every other value takes the default branch. I keep that: kind 0 gets the component checks, and anything else gets the Context/String checks. Rejecting kinds other than 0 and 1 would break callers that rely on the "any other value" rule, and I have no grounds for that.

Nulls need care, because I must not reject what works today. For kind 0, a null owner only ends up in holder.f, and get() does not dereference it, so a null first stays allowed. A null second, however, always fails at component.factory, so it is rejected. For the default branch, a null Context or null String is simply passed to HeartBeatInfoStorage. Whether that class tolerates it still has to be checked, so I keep allowing null there and only reject non-null values of the wrong type. For the spec, I require a non-null factory, non-null dependencies and extras sets, and every dependency element to be a Dependency instance. Each of these fails inside get() today, so none of them can be a valid use now.

Concretely, new ComponentInstanceProvider(context, 42, (byte) 1) builds fine today, and the first get() throws a ClassCastException while casting the Integer to String. With the checks, the constructor throws IllegalArgumentException with the message "kind 1 expects a String as second argument, got java.lang.Integer". Similarly, new ComponentInstanceProvider(runtime, spec, (byte) 0) where spec.factory is null currently builds, and get() sorts all the dependencies before hitting a NullPointerException. With the checks, the constructor throws IllegalArgumentException with "ComponentSpec has no factory", and get() is never reached with that spec.

I put the checks in private static helpers, one per branch, plus a small describe() helper that turns a value into its class name or "null" for messages. The constructor calls the right helper before assigning the fields, so no half-valid provider is ever created. The helpers take the kind so the default-branch messages can say which kind was requested. Since the rule is "0 versus everything else", the kind 0 messages can name 0 literally.

Some comments become wrong or incomplete. The default-branch comment that warns about ClassCastException is no longer true, so it should say the constructor has already checked the types and that either value may be null. The field comment for b and c should mention that the constructor enforces the types. The class header should say that mismatched arguments are rejected at construction. I also put a short comment on the kind 0 casts in get() noting they are safe for the same reason. The loop, the sorting rules, the extras handling and the unmodifiable views stay exactly as they are.

Callers will notice two differences, and both are intended. Bad arguments now fail in the constructor instead of in get(). The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Valid inputs take exactly the same path through get() and produce the same objects.

A test should pin down several things. A kind 1 provider with a Context and a String constructs and returns a fresh HeartBeatInfoStorage on each get(). Nulls for either default-branch argument are still accepted at construction. A non-String second or non-Context first is rejected, and the message names the kind. For kind 0, the test should reject a null spec, a non-ComponentSpec second, a spec with a null factory, a spec with null dependencies or null extras, and a dependencies set containing a null or a non-Dependency element. It should accept a null owner and still sort dependencies into the same five sets as before.

@@ -3,7 +3,8 @@
  * byte. Kind 0 asks a ComponentSpec's factory for a component, handing it a container of
  * dependency sets sorted from the spec and the owning runtime. Every other kind builds a
  * HeartBeatInfoStorage from a Context and a String. Nothing is cached, so repeated calls never
- * return the same instance.
+ * return the same instance. Arguments that do not fit the kind are rejected with an
+ * IllegalArgumentException when the provider is built, not on the first get().
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final byte a;
     /**
      * b and c hold the constructor's first and second arguments, and their types depend on a.
+     * The constructor checks those types, so get() can cast them without further tests.
      */
     public final Object b;
     public final Object c;
@@ -32,6 +34,7 @@
         Object first = this.b;
         switch (kind) {
             case 0: {
+                // The constructor has checked both types and the spec's factory and sets.
                 ComponentRuntime owner = (ComponentRuntime) first;
                 ComponentSpec component = (ComponentSpec) second;
                 ComposeContent factory = component.factory;
@@ -87,8 +90,8 @@
                 return factory.createComponent(holder);
             }
 
-            // Any kind but 0 lands here; b must be a Context and c a String, or the casts throw
-            // ClassCastException.
+            // Any kind but 0 lands here; the constructor has already checked that b is a Context
+            // and c a String, either of which may be null.
             default: {
                 Context context = (Context) first;
                 String s = (String) second;
@@ -101,8 +104,60 @@
      * kind comes last in the signature but is stored as field a.
      */
     public ComponentInstanceProvider(Object first, Object second, byte kind) {
+        if (kind == 0) {
+            checkComponentArguments(first, second);
+        } else {
+            checkHeartBeatArguments(first, second, kind);
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
     }
+
+    /**
+     * Kind 0 needs a ComponentRuntime (or null) as owner and a ComponentSpec carrying a factory
+     * and both dependency sets, since get() reads all of them.
+     */
+    private static void checkComponentArguments(Object first, Object second) {
+        if (first != null && !(first instanceof ComponentRuntime)) {
+            throw new IllegalArgumentException(
+                    "kind 0 expects a ComponentRuntime as first argument, got " + describe(first));
+        }
+        if (!(second instanceof ComponentSpec)) {
+            throw new IllegalArgumentException(
+                    "kind 0 expects a ComponentSpec as second argument, got " + describe(second));
+        }
+        ComponentSpec component = (ComponentSpec) second;
+        if (component.factory == null) {
+            throw new IllegalArgumentException("ComponentSpec has no factory");
+        }
+        if (component.dependencies == null || component.extras == null) {
+            throw new IllegalArgumentException("ComponentSpec is missing its dependency sets");
+        }
+        for (Object entry : component.dependencies) {
+            if (!(entry instanceof Dependency)) {
+                throw new IllegalArgumentException(
+                        "ComponentSpec dependencies must be Dependency objects, got "
+                                + describe(entry));
+            }
+        }
+    }
+
+    /**
+     * Every other kind needs a Context and a String; null is passed through as before.
+     */
+    private static void checkHeartBeatArguments(Object first, Object second, byte kind) {
+        if (first != null && !(first instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Context as first argument, got " + describe(first));
+        }
+        if (second != null && !(second instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a String as second argument, got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
